Today a request goes out without an Authorization header only if its URL contains a fragment from the shared FILTER_TOKEN list. Let a single request opt out by carrying a "Skip-Token: true" header, which must never reach the server, so one anonymous call needs no list entry that could match other URLs.

The decision to attach a token rests entirely on isAddToken(url), and that method sees only the URL string. The opening comment says the exemption comes from fragments listed in Api.Params.FILTER_TOKEN, so the only way to make one call anonymous is to extend a list that applies to every request. A fragment short enough to cover the intended endpoint can also match others, and two calls to the same URL cannot be told apart at all.

I want the choice to travel with the request, and a header is the natural carrier here because the interceptor already holds the Request and a builder for it. A constructor argument would be the wrong scope: ApiClientV2 installs one instance through new HeadersInterceptor(), so a setting there would cover the whole client. The no-argument construction and the signature of isAddToken both stay as they are, and the URL list keeps its role. The header name becomes a public constant so that callers don't have to retype it.

Take a request whose URL matches no listed fragment and that carries Skip-Token: true. Under the present condition isAddToken returns true, so the common token is added and the unknown header stays on the request. With the new condition skipToken is true, the token branch is bypassed and the marker is removed from the builder. The same request without the marker gives Boolean.parseBoolean(null), which is false, so it still gets its token. A value of false also keeps the token, which is why I parse the value and don't merely test for presence; the marker is removed in that case too.

The opt-out also applies to store/update_token, since it is checked before that branch; a caller who marks the refresh call gets no refresh token, which is what the marker says. An Authorization header the caller sets on a marked request is left alone. The opening comment has to mention the second exemption. A test should pin down the true, false and absent cases, checking both Authorization and that Skip-Token is gone from the request passed to chain.proceed, plus a listed URL with the marker. It is still worth checking that no existing call already uses this header name.

@@ -1,6 +1,7 @@
 /*
  * Stamps outgoing requests with headers and passes them down the chain. An Authorization header is
- * added unless the URL contains a fragment listed in Api.Params.FILTER_TOKEN. The token-refresh
+ * added unless the URL contains a fragment listed in Api.Params.FILTER_TOKEN or the request itself
+ * carries "Skip-Token: true"; that marker is removed before the request is sent. The token-refresh
  * endpoint gets the cached refresh token and every other call gets the cached access token. A
  * platform header naming Android is added to every request.
  */
@@ -19,6 +20,11 @@
 import okhttp3.Response;
 
 public class HeadersInterceptor implements Interceptor {
+
+    /**
+     * 单个请求不需要添加token时，可携带该标记头并将值设为true，标记头不会发送到服务器
+     */
+    public static final String HEADER_SKIP_TOKEN = "Skip-Token";
 
     /**
      * 对当前接口是否需要添加token进行白名单过滤
@@ -56,7 +62,12 @@
             e.printStackTrace();
         }
 
-        if (isAddToken(url)) {
+        // A missing marker or any value other than "true" leaves the decision to the URL whitelist.
+        boolean skipToken = Boolean.parseBoolean(request.header(HEADER_SKIP_TOKEN));
+        // The marker is only meant for this interceptor, so it is dropped whatever its value.
+        newBuilder.removeHeader(HEADER_SKIP_TOKEN);
+
+        if (!skipToken && isAddToken(url)) {
             if (!request.url().url().toString().contains("store/update_token")) {
                 newBuilder.addHeader("Authorization", GYNetUtils.obtainCommonToken());
             } else {//如果刷新token接口，则添加refreshToken
